A specific-time condition stores the weekdays it applies to, but it only resolves an alarm time for a day the caller has already picked. Nothing in it tells whether that day is selected, or which selected day comes next. Scheduling code should be able to ask the condition both questions, and optionally skip the starting day. Existing results must stay as they are.

calculateAlarmTime takes a calendar and resolves a TimeOfDay for it. In AT_TIME mode it returns TimeOfDay(hour, minute) without looking at the calendar at all, and in AT_SUNRISE mode it passes the calendar straight to SunriseSunsetUtil. Neither branch consults color, the Int that holds the selected weekdays as a bit mask. The only weekday lookup near this code is getDefaultType, which maps today's DAY_OF_WEEK through getColorAt and so cannot answer for any other date.

Take a condition with hour 7, minute 30 and only Monday selected, and a calendar on Friday 1 March 2024. Today calculateAlarmTime gives TimeOfDay(7, 30), with no hint that Friday is not selected. It keeps returning that, but isScheduledOn returns false for the same calendar, and findNextScheduledDay steps over Saturday and Sunday and returns Monday 4 March. If the search starts on Monday 4 March itself, it returns that day by default, and Monday 11 March when includeFrom is false.

I prefer separate queries to a weekday check inside calculateAlarmTime. The sunrise and sunset scheduling code already calls that method with a calendar of its own and expects a time back, so a new "not today" result would change what it gets. The returned Calendar can be passed directly to calculateAlarmTime, which matters for the sun modes because their time depends on the date. I also leave the choice of skipping the first day to the caller: whether today's time has already passed depends on the resolved time, which in the sun modes needs a context and may be unset.

The weekday mapping should have one source. I move the DAY_OF_WEEK lookup into getDayMask, which takes a calendar, and let getDefaultType call it with Calendar.getInstance(), so the default mask is computed exactly as before. The search works on a clone, because moving the caller's calendar would be a nasty side effect. It checks as many days as getMaximum gives for DAY_OF_WEEK, which is seven, so every weekday is tried once. That is also enough when the first day is skipped, because the seventh day checked is then the same weekday one week later. If the mask matches no weekday, the result is null instead of an endless loop. Calendar.add on DAY_OF_MONTH handles month and year ends and normally keeps the wall-clock time across a daylight saving change.

Tests should pin the Friday-to-Monday case, the same-weekday case with includeFrom both true and false, a search that crosses a month end, and the fact that the calendar passed in is unchanged afterwards. A mask that matches no weekday should give null. One more check should confirm that calculateAlarmTime still returns the stored hour and minute on a day that is not selected, since its new comment states that explicitly.

@@ -99,7 +99,35 @@
     }
 
     /**
-     * An unknown sunrise or sunset (no location) gives TimeOfDay.Unset.
+     * True when the weekday of the given calendar is among the days selected in color.
+     */
+    fun isScheduledOn(calendar: Calendar): Boolean {
+        return (color and getDayMask(calendar)) != 0
+    }
+
+    /**
+     * Finds the first selected day, starting at from, or at the day after it when includeFrom is
+     * false. The result is a new calendar with the time of day of from, which is left unchanged.
+     * Gives null when color matches no weekday.
+     */
+    fun findNextScheduledDay(from: Calendar, includeFrom: Boolean = true): Calendar? {
+        val day = from.clone() as Calendar
+        if (!includeFrom) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        // One full week covers every weekday, including the weekday of from when it is skipped.
+        repeat(day.getMaximum(Calendar.DAY_OF_WEEK)) {
+            if (isScheduledOn(day)) {
+                return day
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return null
+    }
+
+    /**
+     * An unknown sunrise or sunset (no location) gives TimeOfDay.Unset. The selected days are not
+     * checked here; isScheduledOn and findNextScheduledDay do that.
      */
     fun calculateAlarmTime(context: Context, calendar: Calendar): TimeOfDay {
         return when (type) {
@@ -153,7 +181,11 @@
         }
 
         fun getDefaultType(): Int {
-            return getColorAt(Calendar.getInstance()[Calendar.DAY_OF_WEEK])
+            return getDayMask(Calendar.getInstance())
+        }
+
+        private fun getDayMask(calendar: Calendar): Int {
+            return getColorAt(calendar[Calendar.DAY_OF_WEEK])
         }
 
         private fun formatTimeText(context: Context, hour: Int, minute: Int): String {
